The authentication startup status and the analytics identity can end up describing an outdated event from the AWS mobile client. Each result starts its own session refresh, so a slow refresh for an earlier result can overwrite the outcome of a later result or error. Observers are also told that startup finished before the identity has been updated.

The most recent result or error should decide both the status and the identity, across all injected callbacks. Observers that receive true should find the identity already updated, and a failing identity update must not hold that true back.

The callback treats every event from the client as independent. `onResult` calls `refreshSessionUseCase.execute()` and subscribes, and whenever that refresh finishes, it publishes to `authInitBehaviorSubject` and changes the analytics identity. `onError` publishes false straight away. Nothing connects these paths, so the final state depends on which refresh finishes last, not on which event arrived last.

A `BehaviorSubject` makes this worse than a passing glitch, because it replays its latest value to late subscribers. If an outdated refresh publishes last, everyone who subscribes afterwards gets that outdated answer until another event happens to correct it. The identity calls have the same problem: whatever `appTracker` and `analyticUtils` were told last is presumably what later events are attributed to.

Take two results in a row. The refresh for the first is slow and ends in `SignedIn` with userId "u1", while the refresh for the second is quick and ends in `SignedOut`. Today the second refresh publishes true, clears the identity and resets the user. The first then publishes true again and calls `setIdentity("u1")`. The newest event said signed out, yet the trackers end up identified as "u1".

The mix of a result and an error goes wrong in a similar way. Suppose a result arrives, its refresh is still running, and `onError` is then called. The subject gets false from the error and afterwards true from the older refresh, so the error is silently reversed. With the new behaviour the sequence is just false, because the error is the newer event and the older refresh may no longer publish.

My approach is to number the events. `onResult` takes a number from `authEvents.begin()` before it starts the refresh, and the outcome goes through `authEvents.settle`, which runs it only if that number is still the latest. In the two-result example the events get numbers 1 and 2. The signed-out outcome passes because 2 equals the latest number, and the late "u1" outcome is dropped because 1 does not. Taking the number before `execute()` matters, since the order must follow arrival and not refresh duration.

The obvious alternative is to dispose the previous subscription when a new event arrives. The existing `CompositeDisposable()` cannot do that, as a new one is created per result and never kept. Even with a retained disposable I prefer not to cancel. Disposing a refresh in mid-flight can interrupt its work, and RxJava hands an error that arrives after disposal to its global error handler, which on Android may crash the app. Letting the old refresh finish and ignoring its outcome avoids that risk. The cost is that an outdated refresh still does its work, which is what happens today anyway.

The sequence has to live in the module, not in the callback. The provider is unscoped, so each injection builds a separate callback, and a counter inside each object could not order events delivered to different ones. The Dagger component creates one `AuthenticationModule` and keeps it in a field, so state held by the module covers all callbacks built through that component. I could have provided the sequence through Dagger as an app-scoped dependency, but that would add a parameter to `provideCallbackUserStateDetails`. The generated factory calls it with six arguments, and I want that signature to stay as it is.

A plain comparison is not quite enough when refreshes finish on different threads. An older outcome could pass the check, pause, and then publish after a newer one has completed. For that reason `settle` is synchronized. `begin` uses an `AtomicInteger` and takes no lock, so a new result can always register at once. If that happens while an older outcome is running, the newer outcome waits for the lock and therefore comes last, which is the order I want.

Running outcomes under a lock has a price: observers that react synchronously to the subject do so while the lock is held. The lock is reentrant, so an observer that triggers another event on the same thread does not block itself. An observer that waits for another thread which in turn needs `settle` could deadlock, but blocking inside an `onNext` handler would already be a questionable thing to do. I accept that for a guaranteed order.

The second half of the problem is the position of `onNext(true)`. It runs before the `when`, so a synchronous observer that sends an analytics event on true does so with the old identity, or with none. Moving the emission after the identity calls fixes this. It also covers the reentrant case: if an observer triggers a new event from inside that emission, the older outcome has no identity calls left that could overwrite the newer ones.

Simply moving the line would introduce a regression, though. Today true is already out if one of the trackers throws, whereas a later emission would be skipped and startup could wait forever. I therefore put the identity calls in a `try` and the emission in its `finally`. The exception still propagates to RxJava as it does now, and true is still published. A state that matches neither branch also keeps publishing true without touching the identity.

One visible consequence deserves attention. If the refresh for an earlier result finishes while a newer one is still running, its outcome is dropped, so the first value on the subject may arrive later than it does today. I think that is right, because the earlier answer is already known to be outdated. It does mean that a newer refresh that never finishes leaves observers waiting, and whether `RefreshSessionUseCase` has a timeout still has to be checked. A failed outdated refresh is still logged with `Timber.e`; only its false is suppressed.

Tests should control the refreshes by hand and finish them out of order. They should pin down that the late "u1" outcome neither publishes nor calls `setIdentity`, that an error after a pending result leaves false as the last value, and that both hold when the two events go to different callbacks from the same module. One more test should check that `setIdentity` has been called by the time an observer sees true, and another that true still arrives when `setIdentity` throws. The ordinary case of a single result should keep publishing one true.

@@ -4,7 +4,8 @@
  * app-scoped BehaviorSubject carries whether authentication finished starting up. The
  * session-state callback writes to it, and consumers read it through the Observable provider. The
  * callback publishes true after the session refresh succeeds, whether the user is signed in or
- * out, and false on any error.
+ * out, and false on any error. Only the newest event from the client may publish or change the
+ * analytics identity, and the identity is updated before true is published.
  */
 package com.oblera.android.rocket.features.auth.di
 
@@ -30,10 +31,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 @Module
 @Mockable
 open class AuthenticationModule {
+
+    /**
+     * Held by the module, because every injected callback is a separate object and all of them
+     * have to be ordered against each other.
+     */
+    private val authEvents = AuthEventSequence()
 
     /**
      * Wherever AuthenticationAgent is injected, the Cognito agent is supplied.
@@ -67,7 +75,8 @@
 
     /**
      * Unscoped, so each injection builds a new callback, and all of them publish to the same
-     * shared subject.
+     * shared subject. They also share one event sequence, so a result or error delivered to one
+     * callback supersedes the events delivered earlier to any other.
      */
     @Provides
     open fun provideCallbackUserStateDetails(
@@ -81,40 +90,51 @@
         return object : Callback<UserStateDetails> {
             override fun onResult(result: UserStateDetails) {
                 // A session refresh runs for any result, and the UserStateDetails argument is not
-                // examined; true is emitted before any identity calls run.
+                // examined. The event is numbered before the refresh starts, so the order follows
+                // the arrival of the results and not the duration of their refreshes.
+                val event = authEvents.begin()
                 CompositeDisposable().add(refreshSessionUseCase.execute().subscribe(
                     { authState ->
-                        authInitBehaviorSubject.onNext(true)
-                        // A state matched by neither branch still emits true but changes no
-                        // identity.
-                        when (authState) {
-                            is UserAuthState.SignedIn -> {
-                                // The same userId is given to all three analytics targets before
-                                // the FCM token check.
-                                appTracker.setIdentity(authState.userId)
-                                analyticUtils.identifyUser(authState.userId)
-                                appboyAnalytics.setUserAlias(authState.userId)
-                                notificationsManager.checkIfNeedsToSendFCMTokenToPusher()
-                            }
-                            is UserAuthState.SignedOut -> {
-                                appTracker.clearIdentity()
-                                analyticUtils.resetUser()
+                        authEvents.settle(event) {
+                            try {
+                                // A state matched by neither branch still emits true but changes
+                                // no identity.
+                                when (authState) {
+                                    is UserAuthState.SignedIn -> {
+                                        // The same userId is given to all three analytics targets
+                                        // before the FCM token check.
+                                        appTracker.setIdentity(authState.userId)
+                                        analyticUtils.identifyUser(authState.userId)
+                                        appboyAnalytics.setUserAlias(authState.userId)
+                                        notificationsManager.checkIfNeedsToSendFCMTokenToPusher()
+                                    }
+                                    is UserAuthState.SignedOut -> {
+                                        appTracker.clearIdentity()
+                                        analyticUtils.resetUser()
+                                    }
+                                }
+                            } finally {
+                                // Observers of true find the identity updated, and a failing
+                                // identity call cannot hold back the startup result.
+                                authInitBehaviorSubject.onNext(true)
                             }
                         }
                     },
                     {
-                        // A refresh failure is logged and published as false.
+                        // A refresh failure is always logged, but it is published as false only
+                        // if no newer event has arrived.
                         Timber.e(it)
-                        authInitBehaviorSubject.onNext(false)
+                        authEvents.settle(event) { authInitBehaviorSubject.onNext(false) }
                     }
                 ))
             }
 
             /**
-             * A client error publishes false without starting a session refresh.
+             * A client error publishes false without starting a session refresh. It counts as an
+             * event too, so a refresh still running for an earlier result cannot override it.
              */
             override fun onError(e: Exception?) {
-                authInitBehaviorSubject.onNext(false)
+                authEvents.settle(authEvents.begin()) { authInitBehaviorSubject.onNext(false) }
             }
         }
     }
@@ -131,3 +151,27 @@
     }
 
 }
+
+/**
+ * Orders the events of the AWS mobile client, so that the newest one decides the final outcome.
+ */
+private class AuthEventSequence {
+
+    private val latest = AtomicInteger()
+
+    /**
+     * Registers a new event and returns its number. All earlier events are outdated from then on.
+     */
+    fun begin(): Int = latest.incrementAndGet()
+
+    /**
+     * Runs the outcome unless a newer event has begun. The lock keeps outcomes from interleaving:
+     * if a newer event begins while an older outcome runs, the newer outcome follows it.
+     */
+    @Synchronized
+    fun settle(event: Int, outcome: () -> Unit) {
+        if (event == latest.get()) {
+            outcome()
+        }
+    }
+}
